Once a selfie has been chosen on the last anchor verification step, the only way to replace it is roundabout. Tapping the photo opens the viewer, the user deletes the photo there, and then taps the empty placeholder again to reach the camera. A user who simply wants another shot has to throw the current one away first. If they then cancel the camera, they are left with no selfie at all.

Please let the user retake the selfie directly from the photo. The current selfie should stay in place until a new one is ready. A cancelled or failed retake should leave it as it was.

Today the fragment holds the selfie path in `verifyRequest`, and everything turns on whether `getSelfie()` is null. A tap on `anchorauthstep4Choose` with no selfie builds a camera `AlbumBuilder`, sets the static file provider authority and starts it with request code 1. A tap with a selfie held opens `PhotoViewActivity` with `isLocalPhoto` and `isDelEnable` set, using request code 3. In `onActivityResult`, an OK result for code 1 sends the returned paths through Luban, and `handleZipResult` stores and shows the first output. An OK result for code 3 is treated as deletion: the placeholder comes back and the selfie is set to null. The comment inside the click branch says this outright: replacing a selfie means deleting it first.

The problem is the order of that flow. Replacing is delete-then-take, so the old selfie is gone before the new one exists. Suppose the user deletes, opens the camera and backs out. The cancelled result is ignored, which is correct, but by then there is nothing left to keep. `verifyRequest.getSelfie()` is null and Next shows the "please choose a selfie" hint. The same happens when compression fails after a deletion. `handleZipResult` deliberately leaves any earlier selfie untouched on an empty result, but the deletion already threw that selfie away. The fragment already behaves safely when a new photo fails. The gesture just never reaches that safe path while a selfie is held.

What I want is a second gesture on the same image that always goes to the camera. Compression and `handleZipResult` then do the replacement. A long press is the natural choice. It costs no extra layout or strings, and it leaves the tap exactly as it is, so someone who taps to look at or delete the photo sees no change.

I considered changing the tap itself. One option is to offer a choice between viewing and retaking when a selfie is held. That would need a dialog and new visible text, which this step cannot supply without touching resources. It would also change what an existing tap does. Another option is to have the viewer return a distinct "retake" result. That would mean changing `PhotoViewActivity` and the meaning of its result codes, which other screens probably rely on. The long press stays inside this class.

For wiring, the click handling goes through Butterknife's `@OnClick`, and its generated binding only forwards clicks to `onViewClicked`. Adding a Butterknife long-click annotation would depend on that binding being regenerated. I would rather not count on that. Instead I override `onViewCreated`, call `super` first, and set an `OnLongClickListener` on the view found by `R.id.anchorauthstep4_choose` in the fragment's root. Looking the view up there, instead of using the bound field, means I don't depend on exactly when `BaseFragment` runs the binding. It probably binds in `onCreateView`, but that still has to be checked, and the lookup sidesteps it. The listener returns true, so Android does not also fire the ordinary click, and a long press never opens the viewer as well.

To avoid two copies of the picker setup, I pull the camera launch into a private `openCamera()` and the viewer launch into `openSelfieViewer()`. Both the tap and the long press call `openCamera()`. It keeps the order of assigning `Setting.fileProviderAuthority` before `builder.start(1)`, along with the comment explaining why. The tap branch then reads as a plain choice between the two helpers. Its comment changes, because "replacing a selfie means deleting it first" is no longer true; a long press retakes without deleting.

I keep request code 1 for the retake rather than adding a new one. A new code would only make sense if the result needed different handling, and it does not. Whether the photo is the first one or a replacement, it gets compressed the same way, and `handleZipResult` stores the first output in both cases. A shared code means `onActivityResult` needs no new branch, only a comment saying that code 1 now also covers retakes.

Now the example where the user already holds a selfie whose compressed path is "/cache/a.jpg" and wants another shot. Under the present lines, a long press on the image does nothing of its own; this class handles no long press at all. The tap opens the viewer. After deleting there, `getSelfie()` is null and the image shows `ic_pic_add_gray`. A second tap opens the camera. If the user shoots and Luban returns ["/cache/b.jpg"], the selfie ends up as "/cache/b.jpg" after four steps. If the user backs out of the camera instead, the selfie stays null. Under the new lines, a long press opens the camera straight away while "/cache/a.jpg" is still stored and shown. Shooting gives the same ["/cache/b.jpg"], and `handleZipResult` calls `ImageLoader.load` with it and `setSelfie("/cache/b.jpg")`. Backing out gives a non-OK result, which is ignored, so "/cache/a.jpg" remains and Next still submits it.

The compression failure case runs the same way. If Luban's `paths` list comes back empty after a retake, `handleZipResult` dismisses the loading dialog and shows `error_pic_zipping`, and the `else` branch touches neither the image nor `verifyRequest`. The old selfie survives. I am only rewording that method's comment to say this now covers a failed retake; the logic is unchanged.

When no selfie is held, a long press behaves exactly like a tap: `openCamera()` either way. That seems right. There is nothing to view, so sending the user to the viewer would be meaningless. The result handling is the same request code 1 path as before.

Other edge cases: while Luban is running, the zipping dialog from `showLoadingDialog(R.string.zipping)` is up until `handleZipResult` dismisses it, so the user cannot press Next mid-retake and send the old selfie by accident. That dialog is probably modal, though I have not confirmed it. After a successful retake, the old compressed file stays on disk. I am leaving that alone, as it was already true after a deletion, and cleaning Luban's cache is a separate concern. The new path is probably a fresh file name from Luban, so `ImageLoader` should not serve the old image from a cache keyed by path.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature, so the binding that calls it still compiles. The click ids stay the same, and the tap still opens the viewer or the camera as before. The request codes and the intent extras passed to `PhotoViewActivity` are unchanged, as is the presenter call on Next and the `AnchorAuthEvent(5)` posted on success.

A test should cover these cases. A long press with a selfie held should start the camera and not the viewer. A cancelled result after that press should keep the original path in `verifyRequest`. An OK camera result with a non-empty compression result should replace the path with the first output. An empty compression result after a retake should keep the original path and show the zipping error. Finally, a plain tap with a selfie held should still start the viewer with deletion enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects one selfie for the anchor verification request and submits it. Tapping the image opens
  * the photo picker (request 1) when no selfie is held, or the photo viewer (request 3) when one
- * is. The picker's result is compressed with Luban, and handleZipResult stores the first output
+ * is. Long-pressing the image always opens the picker, so a held selfie can be retaken in place;
+ * it is only replaced once the new photo has been compressed. The picker's result is compressed
+ * with Luban, and handleZipResult stores the first output
  * path in verifyRequest and shows it. Next refuses to submit without a selfie. The presenter's
  * callbacks dismiss the loading dialog and then either toast an error or post AnchorAuthEvent(5).
  */
@@ -59,25 +61,28 @@
         return new AnchorAuthStep4Presenter();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press goes straight to the camera whether or not a selfie is held, so a selfie
+        // can be retaken without deleting it in the viewer first. Returning true keeps the tap
+        // handler from firing as well.
+        view.findViewById(R.id.anchorauthstep4_choose).setOnLongClickListener(v -> {
+            openCamera();
+            return true;
+        });
+    }
+
     @OnClick({R.id.anchorauthstep4_choose, R.id.anchorauthstep4_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.anchorauthstep4_choose:
                 // With a selfie already held, the tap opens it in the viewer with deletion allowed
-                // instead of picking a new one, so replacing a selfie means deleting it first.
+                // instead of picking a new one; retaking is done with a long press instead.
                 if (verifyRequest.getSelfie() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isLocalPhoto", true);
-                    bundle.putBoolean("isDelEnable", true);
-                    bundle.putString("url", verifyRequest.getSelfie());
-                    startActivityForResult(new Intent(getActivity(), PhotoViewActivity.class).putExtras(bundle), 3);
+                    openSelfieViewer();
                 } else {
-                    // opens the photo picker; the result arrives with request code 1
-                    com.huantansheng.easyphotos.builder.AlbumBuilder builder = com.huantansheng.easyphotos.builder.AlbumBuilder.createCamera(this);
-                    // The authority is a static setting, assigned before start so the camera can
-                    // hand back a file through this app's file provider.
-                    com.huantansheng.easyphotos.setting.Setting.fileProviderAuthority = "com.meldatra.tmyl.fileprovider";
-                    builder.start(1);
+                    openCamera();
                 }
                 break;
             case R.id.anchorauthstep4_next:
@@ -91,15 +96,40 @@
         }
     }
 
+    /**
+     * Opens the held selfie in the viewer with deletion allowed; an OK result comes back with
+     * request code 3 and clears the selfie.
+     */
+    private void openSelfieViewer() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLocalPhoto", true);
+        bundle.putBoolean("isDelEnable", true);
+        bundle.putString("url", verifyRequest.getSelfie());
+        startActivityForResult(new Intent(getActivity(), PhotoViewActivity.class).putExtras(bundle), 3);
+    }
+
+    /**
+     * Opens the photo picker; the result arrives with request code 1 whichever gesture started
+     * it, so a first photo and a retake share the same compression and replacement path.
+     */
+    private void openCamera() {
+        com.huantansheng.easyphotos.builder.AlbumBuilder builder = com.huantansheng.easyphotos.builder.AlbumBuilder.createCamera(this);
+        // The authority is a static setting, assigned before start so the camera can
+        // hand back a file through this app's file provider.
+        com.huantansheng.easyphotos.setting.Setting.fileProviderAuthority = "com.meldatra.tmyl.fileprovider";
+        builder.start(1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored for both request codes, so backing out of the picker or
-        // viewer leaves the current selfie as it was.
+        // viewer leaves the current selfie as it was, including when a retake is abandoned.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 1) {
-                // Paths of the chosen photos; all of them are handed to Luban, though
-                // handleZipResult uses only the first output.
+                // Paths of the chosen photos, from a first photo or a retake alike; all of them
+                // are handed to Luban, though handleZipResult uses only the first output, and a
+                // held selfie stays in verifyRequest until that output replaces it.
                 ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
                 // The zipping dialog stays up until handleZipResult dismisses it.
                 showLoadingDialog(R.string.zipping);
@@ -127,7 +157,7 @@
 
     /**
      * Called by Luban when compression finishes. An empty path list counts as failure and leaves
-     * any earlier selfie untouched.
+     * any earlier selfie untouched, so a failed retake keeps the photo it was meant to replace.
      */
     private void handleZipResult(CompressResult result) {
         dismissLoading();
